The fatawa database can only be read in two ways: the full enabled list, or one fatwa by id. Screens cannot narrow the list to fatawa about a given subject. Readers need to find enabled fatawa whose question or topic contains a typed word, in the usual sorting order.

Today the manager has two lookups. `findAllFatawaArticle` returns every row where `is_enable` is 1, ordered by `sorting` descending. `findFatawaArticleById` returns one row. The list screens probably filter nothing themselves; they take the whole list from `findAllFatawaArticle`. A screen that wants only fatawa on a subject would have to load every article, including the full answer and html columns, and scan them in Java. The database can do that filtering directly on the question and topic columns.

I will add a keyword lookup that follows the list lookup closely. It uses the same projection, the same enable filter, the same `sorting DESC` order, the same cursor loop and the same mapper, and it gives an empty list when nothing matches. The id lookup builds its selection by concatenating the value into the string. That is harmless for an int, but typed text can contain quotes or apostrophes, and those would break a concatenated selection. So the keyword goes in as a selection argument, with `LIKE ?` placeholders wrapped in `%` on both sides. I match `urdu_question` and `fatwa_topic_urdu` and leave out the answer. Answers are long, and matching on them would return almost everything for common words.

Edge cases. A null keyword would become the text "null" through string concatenation, so I treat null as empty. I also trim surrounding spaces from the keyword. An empty keyword gives the pattern `%%`. That returns every enabled row whose question or topic is not null, which is close to the full list. A `%` or `_` typed by the user acts as a wildcard, which is acceptable for a search box. The header comment says "Both lookups" and describes only the list and id behaviour, so it has to be updated to cover three lookups. Existing callers are untouched because neither existing method changes.

Example: take enabled rows with sorting 9 (keyword in the topic) and 5 (keyword in the question), plus a disabled row with sorting 12 that contains the keyword. Today there is no way to get only these rows. The new lookup returns the rows with sorting 9 and 5, in that order. A keyword that matches nothing gives an empty list. A test should pin down the ordering, the exclusion of disabled rows, and a keyword containing an apostrophe returning normally.

@@ -1,9 +1,10 @@
 /*
  * Reads fatwa records from a prepackaged SQLite database that ships as an app asset and turns each
- * row into an Article. One shared instance comes from getInstance. Both lookups open the readable
- * database and select only rows whose enable flag is 1. They hand each matching row to one shared
- * mapper. The list lookup orders rows by the sort column, highest first, and gives an empty list
- * when nothing matches. The id lookup gives null when no enabled row has that id.
+ * row into an Article. One shared instance comes from getInstance. All three lookups open the
+ * readable database and select only rows whose enable flag is 1. They hand each matching row to one
+ * shared mapper. The list and keyword lookups order rows by the sort column, highest first, and give
+ * an empty list when nothing matches; the keyword lookup keeps rows whose question or topic contains
+ * the keyword. The id lookup gives null when no enabled row has that id.
  */
 package com.telnero.qurbanicollection.databases;
 
@@ -90,6 +91,26 @@
         return articles;
     }
 
+    public List<Article> findFatawaArticlesByKeyword(String _keyword) {
+        SQLiteDatabase database = getReadableDatabase();
+        List<Article> articles = new ArrayList<>();
+        String pattern = "%" + (_keyword == null ? "" : _keyword.trim()) + "%";
+        // The keyword is passed as a selection argument so quotes in typed text cannot break the
+        // selection; it matches anywhere in the question or the topic.
+        Cursor cursor = database.query(TABLE_FATWA, COLOUMN_FATWA, KEY_FATWA_IS_ENABLE + " = 1 and ("
+                + KEY_FATWA_QUESTION + " LIKE ? or " + KEY_FATWA_TOPIC + " LIKE ?)",
+                new String[]{ pattern, pattern }, null, null, KEY_FATWA_SORT + " DESC ", null);
+
+        if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
+            do {
+                articles.add(getFatwaAsArticle(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return articles;
+    }
+
 
     public Article findFatawaArticleById(int _id) {
         SQLiteDatabase database = getReadableDatabase();
